When an OTP is sent successfully from the register screen, the progress dialog just disappears and the user is told nothing. Confirm a successful send briefly, without blocking code entry, so that people know to expect a code. Failed sends should behave as they do today.

When an unconsumed response arrives for the send call, the observer calls hideProgressDialog() and unpacks the payload as a Result. The only branch after that is `if (!result.success)`, so a successful send has no outcome of its own. The header comment says the same: a successful send changes nothing on screen. The user sees the progress dialog vanish and has to guess whether a code is on its way. This probably matters most on a resend, where the screen looks the same before and after.

I want a confirmation that needs no answer, because the user's next step is to type the code. A dialog like the ones used for failures would have to be dismissed first, so a short Toast fits better. It comes from the Android platform and needs only an import. I turn the condition into `if (result.success)` with the toast in it, and the existing failure handling becomes the else branch. The two cases then sit side by side and exclude each other.

For a Result with success = true, the present condition is false and nothing follows the hidden progress dialog. With the new condition, "OTP sent" appears for Toast.LENGTH_SHORT. For a Result with success = false and error code 400206, the failure branch runs both before and after, and no toast is shown. A null payload is still skipped by the safe call on the cast, so it hides the progress dialog but confirms nothing. That is right, since nothing is known about the send. The existing consumed check also keeps the toast from appearing again when the same state is redelivered, for example after a rotation.

The header comment and the comment above the unpacking both become false, so I reword them. A test should pin down that a successful send shows the toast once, that redelivery of the consumed state shows nothing, and that a failed send shows its dialog and no toast.

@@ -3,7 +3,7 @@
  * through reObserve with the fragment as owner. Each observer shows a progress dialog while a call
  * is running. When a response arrives that is not yet consumed, the observer hides the dialog and
  * unpacks the payload as a Result. A successful verification moves on to the password step with
- * userSignUpParams, and a successful send changes nothing on screen. Both kinds of failure follow
+ * userSignUpParams, and a successful send shows a short toast. Both kinds of failure follow
  * one rule: error code 400206 ends the activity through WhiteListDialog, and any other code shows
  * the error message.
  */
@@ -11,6 +11,7 @@
 
 import com.nortenix.common.reObserve
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -90,11 +91,17 @@
 
             it.showSuccess != null && it.showSuccess?.consumed != true -> {
                 hideProgressDialog()
-                // A successful send only hides the progress dialog, so only failures reach the
-                // code below.
+                // A successful send keeps the user on this screen to type the code, so it is
+                // confirmed with a toast, which does not have to be dismissed first.
                 it.showSuccess?.let { response ->
                     (response.consume() as Result<*>?)?.let { result ->
-                        if (!result.success) {
+                        if (result.success) {
+                            Toast.makeText(
+                                requireContext(),
+                                "OTP sent",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
 
                             // The failure handling matches the verification observer exactly, so a
                             // change to one usually needs the same change in the other.
